The ratio image view measures itself wrongly in two situations. When the parent leaves the width unspecified, as a horizontal scroller or a wrap-content row does, the view collapses to zero size even if the parent gives it a definite height. When the ratio is zero, negative or not a number, the height it reports is absurdly large or garbage. The view should take its width from a bounded height when the width is open. With an unusable ratio it should fall back to ordinary image measuring instead of producing nonsense sizes. Today such layouts either hide the image or break.

Today onMeasure always starts from the width. It calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec), reads the width back through getMeasuredWidth, and divides it by ratio for the height. It then hands BaseImageView two EXACTLY specs. The height spec from the parent only affects that temporary setMeasuredDimension call. Its value is overwritten once super.onMeasure runs, so in effect it is never used.

The first weakness follows from getDefaultSize: under UNSPECIFIED it returns the default, and the default passed here is 0. A parent that measures children with an unspecified width, such as a horizontal scroller or a wrap-content row, therefore gets a width of 0 and a height of 0 / ratio, which is 0. Take a parent that passes an UNSPECIFIED width and an EXACTLY height of 400, with a ratio of 0.75. The view currently measures 0 by 0 and simply disappears. The height is known, and the width should follow from it: 400 times 0.75 gives 300.

The second weakness is the division itself. Nothing stops ratio from being zero, negative or NaN, whether it comes from RatioAttrs.readRatio or from setRatio. With a width of 300 and a ratio of 0, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. makeMeasureSpec then packs a size far beyond anything a layout can handle. A ratio of -2 gives -150, and a negative size fed to makeMeasureSpec comes out as a huge positive one. NaN casts to 0, which is harmless but arbitrary. An infinite ratio gives a height of 0 from the width direction, and it would give Integer.MAX_VALUE from the height direction I am about to add. None of these describe a real aspect ratio, so none can be honoured.

For the unusable case I want a small private check, hasUsableRatio, that accepts only a ratio above zero that is not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. When the check fails, onMeasure passes the parent's original specs straight to super.onMeasure and returns. The view then behaves like a plain BaseImageView. Clamping the ratio to some default is an alternative, but it would invent an aspect ratio nobody asked for. Throwing from setRatio is another, but it would change what callers rightly do today and would not cover a bad value read from XML. Skipping the aspect logic is the least surprising choice. The field stays public and untouched, and so do getRatio and setRatio, so nothing that reads or writes ratio changes shape.

For the open width, the rule is narrow on purpose. The height drives the width only when the width mode is UNSPECIFIED and the height mode is not. Then the height is MeasureSpec.getSize of the height spec and the width is that height times ratio, truncated by the cast in the same way the existing path truncates. A height of 301 at a ratio of 0.5 gives 150.5, which truncates to 150. In every other case the width comes from getDefaultSize(0, widthMeasureSpec) exactly as before, and the height is width / ratio. A width of 301 at a ratio of 2.0 still gives 150. When both specs are UNSPECIFIED the view still measures 0 by 0, because there is still nothing to derive from.

I am deliberately not making an AT_MOST height shrink a width that the parent already fixed. That would mean breaking either the ratio or an EXACTLY width, and it is a separate design question. Outside the open-width case the height spec still has no effect, as today. The trailing comment before the super.onMeasure call currently claims the parent's height spec is always ignored, which stops being true, so I reword it. The comment about the image's own size playing no part also changes to say the width is 0 only when both specs are UNSPECIFIED.

The early setMeasuredDimension plus getMeasuredWidth round trip is no longer needed. getDefaultSize returns the same number directly, and super.onMeasure sets the final measured dimension anyway. Computing the width into the local variable keeps the existing path's result identical for every spec that already worked, and I keep the long local names as they stand.

The file header says onMeasure takes the width from the parent's spec and divides by the ratio. It needs a sentence about the height-driven case and the fallback for an unusable ratio. The comment on the ratio field gains a line saying a ratio that is not a finite positive number turns the aspect logic off. The comment in setRatio says requestLayout makes onMeasure run again "with the new height". Since the new ratio may now change the width instead, or switch the aspect logic off, that comment is widened too.

Some edge cases remain. A tiny positive ratio such as 1e-9 still passes the check and can still produce a very large height from a normal width. I leave that alone, since it is a legitimate if extreme ratio rather than a malformed one. A huge height times a large ratio can likewise overflow to Integer.MAX_VALUE through the cast. The fix targets values that have no meaning at all, not extreme ones.

A test should pin several things down. An UNSPECIFIED width with an EXACTLY height of 400 at ratio 0.75 should measure 300 by 400. The same with an AT_MOST height of 400 should also give 300 by 400. An EXACTLY width of 300 at ratio 0.75 should still give 300 by 400 regardless of the height spec, and both specs UNSPECIFIED should still give 0 by 0. With a ratio of 0, -1 or NaN, the measured size should match what BaseImageView produces for the same specs, rather than Integer.MAX_VALUE or a corrupted value. Finally, setRatio followed by a fresh measure pass should pick up the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * The ratio comes from XML through RatioAttrs at construction. onMeasure takes the width from the
  * parent's spec, divides it by the ratio for the height, and hands both to BaseImageView as exact
- * sizes. A Drawer set through setDrawer is handed this view and the canvas after the image is
+ * sizes. When the parent leaves the width UNSPECIFIED but bounds the height, the height is taken
+ * from its spec and the width is the height times the ratio instead. A ratio that is not a finite
+ * positive number cannot be kept, so the parent's specs then go to BaseImageView unchanged.
+ * A Drawer set through setDrawer is handed this view and the canvas after the image is
  * drawn, so it paints on top.
  */
 package core.writer.widget.ratio;
@@ -21,6 +24,7 @@
 @android.annotation.SuppressLint({"CustomViewStyleable"})
 public final class RatioImageView extends BaseImageView {
     // Example: a ratio of 0.75 with a width of 300 gives a height of 400.
+    // Zero, negative, infinite or NaN values switch the aspect logic off in onMeasure.
     public float ratio = 1.0F;
     // When null, onDraw draws only the image.
     public Drawer drawer;
@@ -44,6 +48,11 @@
         return ratio;
     }
 
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    private boolean hasUsableRatio() {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -57,16 +66,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image's own size plays no part; the width comes only from the parent spec and is 0
-        // under UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        if (!hasUsableRatio()) {
+            // Without a usable ratio there is nothing to keep, so the parent's specs pass through.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        int uWidthAndroidMeasureCacheWidth = getMeasuredWidth();
-        // The cast truncates; a width of 301 at ratio 2.0 gives 150.
-        int uHeightAndroidMeasureCacheHeight = (int) ((float) uWidthAndroidMeasureCacheWidth / ratio);
+        int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both dimensions are forced to EXACTLY, so the parent's height spec is ignored.
+        int uWidthAndroidMeasureCacheWidth;
+        int uHeightAndroidMeasureCacheHeight;
+
+        if (widthMode == android.view.View.MeasureSpec.UNSPECIFIED
+                && heightMode != android.view.View.MeasureSpec.UNSPECIFIED) {
+            // The width is open but the height is bounded, so the width follows from the height.
+            // The cast truncates; a height of 301 at ratio 0.5 gives 150.
+            uHeightAndroidMeasureCacheHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+            uWidthAndroidMeasureCacheWidth = (int) ((float) uHeightAndroidMeasureCacheHeight * ratio);
+        } else {
+            // The image's own size plays no part; the width comes only from the parent spec and is 0
+            // when both specs are UNSPECIFIED.
+            uWidthAndroidMeasureCacheWidth = getDefaultSize(0, widthMeasureSpec);
+            // The cast truncates; a width of 301 at ratio 2.0 gives 150.
+            uHeightAndroidMeasureCacheHeight = (int) ((float) uWidthAndroidMeasureCacheWidth / ratio);
+        }
+
+        // Both dimensions are forced to EXACTLY; the parent's height spec only counts when the
+        // width is UNSPECIFIED.
         super.onMeasure(
                 android.view.View.MeasureSpec.makeMeasureSpec(uWidthAndroidMeasureCacheWidth,
                         android.view.View.MeasureSpec.EXACTLY),
@@ -81,7 +108,8 @@
     }
 
     public final void setRatio(float value) {
-        // requestLayout makes onMeasure run again with the new height.
+        // requestLayout makes onMeasure run again with the new ratio, which may change the height,
+        // the width when it is derived from the height, or switch the aspect logic off.
         ratio = value;
         requestLayout();
     }
